The orientation test uses a single layout with padding 10 on every side. That means it cannot tell the left side from the top, or the left from the right. If horizontal limits were worked out from the vertical padding, or the two ends were swapped, the test would still pass. I want the orientation cases to cover layouts whose sides differ, layouts where only one side changes, and a layout with no padding. Each orientation should be shown to depend only on its own two sides. The existing checks must all stay.

The orientation test builds one FrameLayout of 100 by 200, calls setPadding(10, 10, 10, 10) on it and wraps it in a Layout. It then expects 10, 90 and 80 for the horizontal start limit, end limit and total space, and 10, 190 and 180 for the vertical ones. The width and height differ, so reading the wrong dimension is caught. The four paddings are equal, so reading the wrong side is not.

Two mistakes slip through. Suppose the horizontal start limit came from the top padding: it would still be 10, and the test would pass. Suppose the horizontal end limit subtracted the left padding instead of the right: 100-10 is still 90. These are easy slips in code that has one branch per orientation, as ofOrientation probably does, and a test of limits ought to notice them.

With left 1, top 2, right 3 and bottom 4, the arithmetic already spelled out in the test's comment gives 1, 97 and 96 horizontally and 2, 196 and 194 vertically. A horizontal start taken from the top would be 2, and an end limit using the left padding would be 99, so both slips now fail. The total alone would not be enough, because swapping left and right leaves it at 96. That is why I compare start, end and total together each time.

I could simply change the existing padding to four different numbers, but that would replace the checks on the uniform layout, and I want those to stay exactly as they are. Copying the FrameLayout construction into each new case is the other obvious route, and it buries the one number that matters in setup. A small builder whose four paddings default to 10 suits this better: called with no arguments it gives the present layout, and a case names only the side it changes. It keeps the present order of setting the padding, laying the view out and then wrapping it, since Layout may read sizes when it is constructed.

The three getter calls are already written out twice, once per orientation, and the new cases would repeat them many times more. A second helper takes a layout and an orientation and returns the three values in the same order the test lists them today. The existing assertions can go through it with the same expected numbers. The vertical object then has no other use in that test, while the horizontal one is still needed for the getters that must throw NullPointerException.

Distinct sides show that the right padding is read, but a case that changes one side at a time shows independence more plainly. With left at 30 and the rest at 10, the horizontal result should be 30, 90 and 60, while the vertical one stays at 10, 190 and 180. With bottom at 30, the vertical result should be 10, 170 and 160 and the horizontal one stays at 10, 90 and 80. I compare both orientations for each of the four sides, so a change leaking across axes fails, and the expected values show which axis moved.

Zero padding is the remaining edge worth pinning. There the limits should be the plain edges, 0 and 100 horizontally and 0 and 200 vertically, with the total equal to the full width or height. This would catch a constant inset that happened to agree with the padding of 10. I leave out padding larger than the view, because nothing in this test says whether the total should go negative or stop at zero, and guessing would fix a behaviour nobody has chosen.

The invalid orientation check and the getter loop keep working on the same uniform layout and horizontal object. FrameLayout needs an import now that the builder names it. All the new expectations extend the rule stated in the existing comment, so I expect them to hold against the present production code; that still has to be checked by running the tests. If one fails, it probably points to a real mix-up of sides there and not to a number to adjust here.

@@ -3,6 +3,7 @@
 import android.media.*
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import app.ads.AdRequestExtras
 import app.fragment.*
 import app.frames.Frame
@@ -39,6 +40,14 @@
 class ObservablePropertyTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private inline fun <reified T : Throwable> fails(noinline f: () -> Unit): T = assertThrows(T::class.java, f)
+
+    /** Wraps a FrameLayout of 100 by 200; a side that is not given has padding 10. */
+    private fun padded(left: Int = 10, top: Int = 10, right: Int = 10, bottom: Int = 10) =
+        Layout(FrameLayout(ctx).also { it.setPadding(left, top, right, bottom); it.layout(0, 0, 100, 200) })
+
+    /** The start limit, end limit and total space for one orientation, in that order. */
+    private fun bounds(root: Layout, orientation: Int) =
+        ofOrientation(root, orientation).run { listOf(startLimit(), endLimit(), totalSpace()) }
 
     @Test
     fun holders() {
@@ -122,16 +131,44 @@
 
     @Test
     fun ofOrientation() {
-        val root = Layout(android.widget.FrameLayout(ctx).apply { setPadding(10, 10, 10, 10); layout(0, 0, 100, 200) })
+        val root = padded()
         val h = ofOrientation(root, 0)
-        val v = ofOrientation(root, 1)
         // The FrameLayout is 100 by 200 with padding 10. Horizontally the bounds are 10 to
         // 100-10=90, giving space 80; vertically they are 10 to 200-10=190, giving space 180.
-        assertEquals(listOf(10, 90, 80), listOf(h.startLimit(), h.endLimit(), h.totalSpace()))
-        assertEquals(listOf(10, 190, 180), listOf(v.startLimit(), v.endLimit(), v.totalSpace()))
+        assertEquals(listOf(10, 90, 80), bounds(root, 0))
+        assertEquals(listOf(10, 190, 180), bounds(root, 1))
         // Orientation 2 is rejected, and these getters throw NullPointerException on the
         // horizontal object.
         assertEquals("invalid orientation", fails<IllegalArgumentException> { ofOrientation(root, 2) }.message)
         for (get in listOf(h::getBinding, h::getScope, h::getContext, h::getLifecycle, h::getHost)) fails<NullPointerException> { get() }
     }
+
+    @Test
+    fun ofOrientationDistinctSides() {
+        // All four sides differ, so a limit read from the wrong side gives another number.
+        // Horizontally the bounds are 1 to 100-3=97; vertically they are 2 to 200-4=196.
+        val root = padded(1, 2, 3, 4)
+        assertEquals(listOf(1, 97, 96), bounds(root, 0))
+        assertEquals(listOf(2, 196, 194), bounds(root, 1))
+    }
+
+    @Test
+    fun ofOrientationSingleSide() {
+        val both = { root: Layout -> bounds(root, 0) to bounds(root, 1) }
+        val h = listOf(10, 90, 80)
+        val v = listOf(10, 190, 180)
+        // Left and right move only the horizontal bounds, top and bottom only the vertical ones.
+        assertEquals(listOf(30, 90, 60) to v, both(padded(left = 30)))
+        assertEquals(listOf(10, 70, 60) to v, both(padded(right = 30)))
+        assertEquals(h to listOf(30, 190, 160), both(padded(top = 30)))
+        assertEquals(h to listOf(10, 170, 160), both(padded(bottom = 30)))
+    }
+
+    @Test
+    fun ofOrientationWithoutPadding() {
+        // Without padding the bounds are the edges of the view itself.
+        val root = padded(0, 0, 0, 0)
+        assertEquals(listOf(0, 100, 100), bounds(root, 0))
+        assertEquals(listOf(0, 200, 200), bounds(root, 1))
+    }
 }
